On the SMS login screen, typing the code and pressing Done on the soft keyboard does not sign the user in; they still have to reach for the login button. Done in the code field should act exactly like that button, so the last step takes one tap.

The class comment says that once a code is entered, the login button posts BY_User_loginByCode. That is the only trigger it describes, and nothing in the setup adds another: onCreate ends by calling initData(), whose body is empty. The keyboard therefore gets only the platform's default treatment in the code field. The code is the last thing typed on this screen, so Done is the natural place to submit it.

I put the wiring in initData(), since it already runs at the end of onCreate and has nothing else to do. The listener passes loginbutton to the activity's own onClick instead of calling login() directly. Any check the button makes before posting, probably one for an empty code, then applies to the keyboard too, and the two routes cannot drift apart. I also set the field's action to IME_ACTION_DONE, because otherwise the keyboard may offer Next or a plain Enter, depending on the layout. This replaces any IME options the layout sets for that field, so the layout is worth a look.

Take the code 1234 typed in the field. Today, pressing Done runs no code of this screen, and the user must still tap the button. With the listener, actionId equals IME_ACTION_DONE, so onClick receives loginbutton and takes the same path as a tap. If an action such as IME_ACTION_NEXT arrives instead, the comparison fails and nothing is submitted. The listener returns false in both cases, which leaves the default handling in place; for Done, that means the keyboard closes and any message is easier to see.

A test should send IME_ACTION_DONE to yzmedit with a code filled in and expect one login request, then send it with the field empty and expect the same outcome as tapping the button. It should also send a different action and expect no request. The class comment names the button as the only trigger, so it has to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a phone number and an SMS code instead of a password. The code button queues an
  * SMS request with code_type 5 and starts the shared TimeCount. Once a code is entered, the login
- * button posts BY_User_loginByCode. On success the returned PersonDataBean is written to SPUtils
+ * button, or Done on the keyboard in the code field, posts BY_User_loginByCode. On success the
+ * returned PersonDataBean is written to SPUtils
  * and the session is marked logged in; the screen then closes and LoginActivity.LOGINEXIT and
  * "changeavart" are broadcast.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmenix.sunsun.R;
@@ -53,6 +57,18 @@
     }
 
     public void initData() {
+        // Done on the keyboard takes the same path as a tap on the login button.
+        yzmedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginbutton);
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
